Decoding a password login request quietly accepts input in which the same element turns up more than once. If "login" or "password" appears twice, the later value simply replaces the earlier one and the request is built as if nothing were wrong. For a login payload, that hides malformed or tampered input and can make it unclear which credentials were actually used. The decoder should refuse such input with a clear error that names the repeated element. Input where every element appears at most once must decode exactly as it does today, and encoding must not change.

The read loop in `a` asks `composite.B(descriptor)` for the next element index. Each of the cases 0 to 5 reads one string with `composite.u` into its own local and ORs a fixed bit into `index` (1, 2, 4, 8, 16 and 0x20). Nothing looks at the bit before setting it. A second arrival of the same index reads the value again, overwrites the local and ORs in a bit that is already set. The mask that reaches the `PasswordLoginRequest` constructor is therefore identical whether an element came once or five times. Whatever checks the constructor makes with that mask, it cannot tell the difference. The comment above the loop even states this: each case overwrites just its own local.

Take an input that carries login "a", then password "p", then login "b". Today `index` ends as 1 | 2 = 3, `login` holds "b", and the request is built without complaint. Under the new lines the third element finds bit 1 already set, so decoding throws an `IllegalArgumentException` whose message reads: Element "login" appears more than once in PasswordLoginRequest. Now take an input with each of the six elements exactly once, in any order. It still ends with `index` = 63 and the same six values as before.

The mask is the natural place to detect a repeat because it already records which elements have been seen. One option is to copy a check into all six cases. A cleaner option is a small private static helper that takes the current mask and the element index. It computes `1 << element`, throws if that bit is already present, and otherwise returns the mask with the bit set. Each case then becomes `index = markSeen(index, n)`. The bits it produces match the current literals exactly: 1 << 5 is 0x20 and 1 << 4 is 16, so the mask handed to the constructor stays the same for valid input.

The error should name the element rather than give a bare index, and the names already live in the static block as six `v0.l` calls. Writing them out a second time would let the two lists drift apart. Instead I keep them in one private `ELEMENT_NAMES` array in index order and have the static block loop over it. Each name is still registered with `false`, in the same order, and the count passed to `ya.v0_2` becomes `ELEMENT_NAMES.length`, which is 6. The descriptor therefore comes out the same. Static initialisers run in textual order, so the array must be declared above the static block. Placing it right after the `descriptor` field satisfies that.

For the exception type I considered `ab.q_2`, which the default case already throws. Its only visible use takes an unknown index, so I cannot rely on it carrying a message. `IllegalArgumentException` from the standard library is plain and says what is wrong. As with the default case, the throw happens before `composite.a(descriptor)`, so a repeated element leaves the composite unfinished in the same way an unknown index does today. The value is read with `composite.u` before the check, so the offending element is consumed first and then rejected.

Encoding is not touched. `c` still writes all six elements once each in index order, and `b` still returns six `ya.g1_2.a` slots. `INSTANCE` stays as it is, so code that obtains the serializer through it gets the same object. The serial name and the element flags are unchanged, so nothing a server depends on moves.

A few comments become wrong and need updating. The one above the loop has to say that a repeat is rejected instead of overwritten. The one in the static block that counts "six v0.l calls" needs to refer to the name array. The class header has to mention the duplicate check. The example comment about an input with only login and password still holds, since missing elements keep their bits clear exactly as before.

Tests should cover several cases. Decoding all six elements once gives the same request and mask as today. Elements arriving in a shuffled order still decode. A repeat of a middle element such as deviceType throws, and a repeat of the last element, deviceModel, throws as well; the last case checks the 1 << 5 bit. The message should name the repeated element. An unknown index should still raise `ab.q_2`, and the encoded output should stay byte for byte unchanged.

@@ -2,13 +2,17 @@
  * Reads and writes PasswordLoginRequest as six string elements at indices 0-5: login, password,
  * deviceId, deviceType, deviceName and deviceModel. Unlike the other serializers here, c writes
  * every element unconditionally and b returns ya.g1_2.a for all six slots. Method a reads each
- * element with composite.u and records a presence bit before calling the constructor.
+ * element with composite.u and records a presence bit before calling the constructor; an element
+ * that arrives a second time is rejected instead of overwriting the first value.
  */
 package network.model;
 
 public final class PasswordLoginRequestSerializer implements ya.z_2 {
     public static final PasswordLoginRequestSerializer INSTANCE = new PasswordLoginRequestSerializer();
     private static final wa.g_2 descriptor;
+    // Element names in index order. The static block registers them and markSeen reports them, so
+    // this must stay declared above the static block.
+    private static final String[] ELEMENT_NAMES = {"login", "password", "deviceId", "deviceType", "deviceName", "deviceModel"};
 
     @Override
     public final Object a(xa.c_2 decoder) {
@@ -25,7 +29,8 @@
         // Bits of the fields read
         int index = 0;
         boolean delete = true;
-        // Only case -1 ends the loop, and each case overwrites just its own local.
+        // Only case -1 ends the loop, and each case sets just its own local. markSeen throws if
+        // an element arrives a second time, so no value is ever silently overwritten.
         while(delete) {
             int i = composite.B(descriptor);
             switch(i) {
@@ -35,32 +40,32 @@
                 }
                 case 0: {
                     login = composite.u(descriptor, 0);
-                    index |= 1;
+                    index = markSeen(index, 0);
                     break;
                 }
                 case 1: {
                     password = composite.u(descriptor, 1);
-                    index |= 2;
+                    index = markSeen(index, 1);
                     break;
                 }
                 case 2: {
                     deviceId = composite.u(descriptor, 2);
-                    index |= 4;
+                    index = markSeen(index, 2);
                     break;
                 }
                 case 3: {
                     deviceType = composite.u(descriptor, 3);
-                    index |= 8;
+                    index = markSeen(index, 3);
                     break;
                 }
                 case 4: {
                     deviceName = composite.u(descriptor, 4);
-                    index |= 16;
+                    index = markSeen(index, 4);
                     break;
                 }
                 case 5: {
                     deviceModel = composite.u(descriptor, 5);
-                    index |= 0x20;
+                    index = markSeen(index, 5);
                     break;
                 }
                 default: {
@@ -73,6 +78,16 @@
         // Elements that never arrive stay null and keep their bit clear. For example, input with
         // only login and password ends with index = 1 | 2 = 3.
         return new PasswordLoginRequest(index, login, password, deviceId, deviceType, deviceName, deviceModel);
+    }
+
+    // Sets the presence bit for element (1 << element) and returns the updated mask. A bit that is
+    // already set means the element arrived twice, which is rejected rather than keeping the later value.
+    private static int markSeen(int seen, int element) {
+        int bit = 1 << element;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element \"" + ELEMENT_NAMES[element] + "\" appears more than once in PasswordLoginRequest");
+        }
+        return seen | bit;
     }
 
     @Override
@@ -106,15 +121,12 @@
     }
 
     static {
-        // The count 6 matches the six v0.l calls below, whose order fixes indices 0-5 for a, b and
-        // c.
-        ya.v0_2 v0 = new ya.v0_2("org.tordelor.network.model.PasswordLoginRequest", PasswordLoginRequestSerializer.INSTANCE, 6);
-        v0.l("login", false);
-        v0.l("password", false);
-        v0.l("deviceId", false);
-        v0.l("deviceType", false);
-        v0.l("deviceName", false);
-        v0.l("deviceModel", false);
+        // The count is the length of ELEMENT_NAMES (6), whose order fixes indices 0-5 for a, b and
+        // c. Every name is registered with the false flag.
+        ya.v0_2 v0 = new ya.v0_2("org.tordelor.network.model.PasswordLoginRequest", PasswordLoginRequestSerializer.INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            v0.l(name, false);
+        }
         descriptor = v0;
     }
 }
